When an update arrives for a user card, the incoming record is fully parsed into a new card, but only its id is used. The live card that NowCreator already holds is told to reload without receiving the new card content or rel id, so a refresh can leave it showing stale data.

A refresh should hand the updated content and rel id to the existing card before it reloads. This should happen only when the record still maps to the same kind of card. Otherwise the card should reload as it does today, with a log line noting the type change.

Today refreshNowData calls convert2Card on the incoming object, takes getCardID from the result and throws the rest away. It then finds the held card through mNowCreator.findNowCardByID and calls onUpdateData on it. The freshly built card carries a CardData parsed from the update's "card" string, and its rel id comes from the update's "rel_id". Neither reaches the held instance. That instance got its data through setData when it was first built, and onUpdateData probably redraws from what the card already holds. So the refresh path drops exactly the part of the payload that changed.

The cleanest way to get the new data onto the held card uses calls this class already makes on cards: setData with a CardData and setRelId with a string. The obstacle is that convert2Card keeps its CardData local. I do not know of a getter on Card that would give it back, and I do not want to rely on one. So I split the two lines that read "card" and run it through GsonUtil into a small private parseCardData(JSONObject) method. convert2Card calls it in place of those lines. Because it is inside the same try, a missing key or bad JSON still ends in the catch and a null result. refreshNowData calls it again on the same JSONObject to get a CardData it can hand to the held card.

I considered making convert2Card return the CardData alongside the card, or passing the held card into it. Both would reshape a method that createNowCard also depends on. A second parse in the refresh path is cheap, and it cannot fail once convert2Card has already succeeded on the same object.

The new data is applied only when the held card and the freshly built card have the same concrete class. The id is shared, but the service id in the update might now map to a different class, for example a card that used to fall to GenericCard and now matches TrainCard. In that case, pushing the new CardData into the old instance could hand a class data it was never built to render. When the classes differ, I log both simple class names at info level and keep the old behaviour: onUpdateData alone. Replacing the held card with the new instance would be more thorough, but that is NowCreator's job. I don't know of any call on it for that.

Other behaviour stays as it is. If convert2Card returns null, getCardID still throws inside the try and the catch logs "refreshNowData:", so nothing is refreshed. If NowCreator holds no card with that id, nothing happens. onUpdateData and the "update my card" line still follow whenever a held card is found. The comment over the refresh logic and the class header comment both describe the old "only the id is used" behaviour, so I reword them to match.

Take an update with card_id "c1" and rel_id "r2", whose card JSON has service_id "CZB719HY8ASF6JO8CAMQ", while NowCreator holds a TrainCard with id "c1". The present lines only call onUpdateData on that TrainCard, which keeps its old CardData and old rel id. The new lines first call setData with the newly parsed CardData and setRelId with "r2", log "apply fresh data to my card", then call onUpdateData. Now suppose the held card for "c1" is a GenericCard. The new lines log "card type changed, keep old data, cardid:c1, old:GenericCard, new:TrainCard" and call only onUpdateData, as the present lines do.

A test should pin down four things. First, a same-class refresh delivers the new CardData and rel id to the held instance before onUpdateData. Second, a class mismatch leaves the held card's data alone but still calls onUpdateData. Third, an update with an empty rel_id produces no setData call at all, because convert2Card rejects it and the NullPointerException path is taken. Fourth, createNowCard still gets identical cards for each mapped service id now that parsing goes through the helper.

@@ -2,8 +2,9 @@
  * Turns a JSON record for a user card into a concrete Card subclass, chosen by the service id in
  * its embedded card JSON, and reacts to create, refresh and delete events for such cards.
  * convert2Card does the parsing and class choice for both createNowCard and refreshNowData.
- * refreshNowData then looks up the live card by the parsed id through the shared NowCreator and
- * asks it to reload. deleteNowData hands removal to the CardManager singleton, and failures inside
+ * refreshNowData then looks up the live card by the parsed id through the shared NowCreator, hands
+ * it the newly parsed data and rel id when the record still maps to the same card class, and asks
+ * it to reload. deleteNowData hands removal to the CardManager singleton, and failures inside
  * these paths are caught and logged rather than thrown to the caller.
  */
 package com.yunos.lifecard.now;
@@ -74,10 +75,10 @@
 
         try {
             // A non-JSONObject argument throws ClassCastException here, and a missing "card" key
-            // throws from getString; both land in the catch at the end and give null.
+            // throws from getString in parseCardData; both land in the catch at the end and give
+            // null.
             JSONObject data = (JSONObject) valCard;
-            String cardJson = data.getString("card");
-            CardData cardData = GsonUtil.fromJson(cardJson, CardData.class);
+            CardData cardData = parseCardData(data);
 
             String cardId = JsonUtils.getString(data, "card_id");
             String relId = JsonUtils.getString(data, "rel_id");
@@ -189,17 +190,38 @@
         return card;
     }
 
+    /**
+     * Parses the "card" string of a user card record into CardData. Throws when the key is
+     * missing or its content cannot be parsed.
+     */
+    private CardData parseCardData(JSONObject data) throws Exception {
+        String cardJson = data.getString("card");
+        return GsonUtil.fromJson(cardJson, CardData.class);
+    }
+
     @Override
     public void refreshNowData(String dataId, Object object) {
         try {
-            // Rebuilds a Card from the incoming object only to learn its id, then updates the
-            // instance NowCreator already holds. If conversion returns null, getCardID throws and
-            // the catch logs it, so nothing is refreshed.
-            String cardId = convert2Card(mContext, object).getCardID();
+            // Rebuilds a Card from the incoming object to learn its id and concrete class, then
+            // hands the fresh data to the instance NowCreator already holds. If conversion
+            // returns null, getCardID throws and the catch logs it, so nothing is refreshed.
+            Card freshCard = convert2Card(mContext, object);
+            String cardId = freshCard.getCardID();
             Log.d(TAG, "cardid:" + cardId);
             Card myCard = mNowCreator.findNowCardByID(cardId);
             // Nothing is updated when NowCreator holds no card with that id.
             if( myCard != null) {
+                // The new data is applied only when the record still maps to the same card class;
+                // otherwise the held card reloads with the data it already has.
+                if (myCard.getClass() == freshCard.getClass()) {
+                    JSONObject data = (JSONObject) object;
+                    myCard.setData(parseCardData(data));
+                    myCard.setRelId(JsonUtils.getString(data, "rel_id"));
+                    Log.d(TAG, "apply fresh data to my card");
+                } else {
+                    Log.i(TAG, "card type changed, keep old data, cardid:" + cardId + ", old:"
+                            + myCard.getClass().getSimpleName() + ", new:" + freshCard.getClass().getSimpleName());
+                }
                 myCard.onUpdateData();
                 Log.d(TAG, "update my card");
             }
